Each visit to an addon page starts out knowing nothing about earlier downloads. Leaving and coming back means downloading the same addon again, even though the file is already sitting in the app's files.

The download also writes straight into the file that Install hands to the game. A write cut short, for example when the process is killed, can leave a truncated file at that path.

A finished download should be remembered, so a later visit opens ready to install. Only a complete download should ever be offered for install.

Today the page builds `file` from the files directory and the addon's download title, and starts with both `downloading` and `downloaded` false. `downloaded` becomes true only inside the UI-thread task posted at the end of `onResponse`. The field comment says it then "stays true for this page". Nothing in the constructor looks at the disk. If a user downloads an addon, goes back, and opens the same addon again, the page says Download. A tap then fetches the whole file again, even though a complete copy already sits at the very path `Install` would use.

The obvious fix is a check in the constructor: if `file` exists, start out downloaded. The present write path rules that out. `onResponse` opens `new FileOutputStream(file)` directly on the install path, which truncates it, and then streams the body into it chunk by chunk. `Failed` deletes the file, but it only runs when an `IOException` reaches the catch or OkHttp calls `onFailure`. If the process dies halfway through the copy, neither happens, and a truncated file stays at the install path. A constructor that trusts `file.exists()` would then offer Install on half an addon.

So the existence of the file cannot be the signal. I want two things. First, the install path only ever receives a whole file. Second, a separate record says "this page finished a download here".

For the first, the body goes into a temporary file. I create it with `File.createTempFile("addon", ".part", activity.getCacheDir())` and only `renameTo` it onto `file` after the copy loop ends without an exception. On Android's internal storage a rename within the app's data directory replaces the target in one step, so the install path holds either the old content or the new complete content, never a mix.

I pick a fresh temp file per download rather than a fixed name like the title plus ".part", for two reasons.

- Two `Addon_Page` instances can exist for the same addon. It is shared by Download_Activity and Download_Map_Activity. The call is never cancelled when a page closes, so an earlier page's request may still be running when a new page starts its own. A fixed name would let one call rename the other's half-written file into place; unique names make the last complete download win.
- The cache directory lets the system reclaim temp files orphaned by a killed process. I do not have to sweep them myself.

The cache and files directories are probably on the same file system. If they are not, `renameTo` returns false. I turn that into an `IOException` so it takes the ordinary failure path instead of silently losing the file.

For the second thing, I add a marker file next to `file`, named by the download title plus ".done". The constructor sets `downloaded` and shows the install text only when both the marker and the file exist.

Why a marker and not just trusting `file` now that writes are atomic? Files already on devices were written by the present code, straight to the install path. Some of them are truncated, and nothing about such a file says so. No marker has ever been written for any of them, so every one is downloaded again once. The rename then replaces it with a verified whole copy.

The order on the worker thread matters:

1. Delete the marker.
2. Rename the temp file onto `file`.
3. Create the marker.

A crash between any two steps leaves no marker, and the worst outcome is one more download. The marker never stands next to a file it does not vouch for. If `createNewFile` itself throws, the catch deletes `part`, which is a no-op after a rename, and posts `Failed`. The complete file stays unmarked and the next tap downloads again. That is wasteful but correct.

`Failed` no longer deletes `file`. Under the new scheme the install path only ever holds a complete download. Deleting it from the UI thread could remove a good copy that another page's call just renamed into place. The worker thread already removed its own temporary copy before posting `Failed`, so `Failed` only resets `downloading`, the text and the toast. Its comment has to say so, because "removes any partial file" would become false.

While reworking `onResponse`, one more path leaves a partial file and a stuck page: the progress line. It computes `done * 100 / addon.getDL()`. If `getDL()` is zero and returns an integral type, as it most likely does, that division throws `ArithmeticException` on the first chunk. The catch only takes `IOException`, so the exception escapes the callback. `downloading` stays true, every further tap does nothing, and with the new scheme the temp file would be orphaned. I guard the progress update with `addon.getDL() > 0`, so a missing expected size just leaves the text alone and the download still completes.

Two example inputs, both with `getDL()` of 4,000,000.

- **A clean 1,000,000-byte point.** Before and after, the text reads "25%". At the end the old code has overwritten `file` in place. The new code has the bytes in a cache temp file, renames it to `file`, creates the ".done" marker, and flips both flags to offer Install. Leave the page and reopen it: the old page says Download and fetches again; the new page says Install straight away.
- **`getDL()` of 0.** The old code fails on the first chunk as described. The new code copies the whole body without progress text and ends at Install.

The constructor change runs on the UI thread and calls `exists()` twice on local files. That is cheap enough, matches how the rest of the page treats the files directory, and keeps the flags UI-thread-only as the header comment promises.

Comments that the new behaviour would make false all need updating:

- the header description of the flow;
- the `file` and `downloaded` field docs;
- the Javadoc on `Onclick_download`, which now installs on a tap once done on this visit or an earlier one;
- the "opening the output stream truncates" remark;
- the `Failed` comment.

Callers do not change. The constructor signature is the same, and `tv_install` is already assigned before I touch it. `Install` still reads `file` through the same FileProvider authority, so provider coverage is unaffected: `file` is still in the files directory, and the cache directory never reaches the provider.

A test should pin down:

- a page built over an existing file with no marker shows Download;
- a page built over both the file and the marker shows Install and installs on the first tap;
- a failed response with status 404 leaves neither a temp file in the cache directory nor a marker;
- a successful download leaves exactly `file` and the marker;
- with `getDL()` of 0, a download still reaches Install.

@@ -2,10 +2,12 @@
  * Builds the screen for a single addon from an Addons record and runs its download-then-install
  * flow. The constructor fills the text views and the slider and wires every button. A tap on the
  * download area goes through Onclick_download, which streams the file with OkHttp off the UI
- * thread and posts progress and the outcome back to it. The flags downloading and downloaded are
- * changed only on the UI thread and decide what the next tap does; Failed resets them so the
- * download can be retried. Install then passes the saved file to another app through a
- * FileProvider URI.
+ * thread into a temporary file, moves it into place only once it is complete, and posts progress
+ * and the outcome back to the UI thread. A finished download is remembered by a marker file next
+ * to it, so a later visit to the same addon offers Install at once. The flags downloading and
+ * downloaded are changed only on the UI thread and decide what the next tap does; Failed resets
+ * them so the download can be retried. Install then passes the saved file to another app through
+ * a FileProvider URI.
  */
 package com.brimelia.luckyblockmasterminecraft.home.ac;
 
@@ -50,13 +52,20 @@
     private final Addons addon;
     private final TextView tv_install;
     /**
-     * The download target, named by the addon's download title inside the app's private files
-     * directory; each new download overwrites it and a failure deletes it.
+     * The install target, named by the addon's download title inside the app's private files
+     * directory. It is only ever replaced by renaming a completely written temporary file onto it,
+     * so a failed download leaves it untouched.
      */
     private final File file;
     /**
+     * Present only while file holds a download that a page finished; a file without it, such as
+     * one left by a write that was cut short, is never offered for install and is downloaded again.
+     */
+    private final File marker;
+    /**
      * downloading is true from the moment a request is queued until it succeeds or fails;
-     * downloaded turns true only after a complete write and stays true for this page.
+     * downloaded turns true after a complete download, or at once when the page opens on a file
+     * that an earlier visit finished, and stays true for this page.
      */
     private boolean downloading, downloaded;
 
@@ -67,6 +76,13 @@
         this.addon = addon;
         this.tv_install = tv_install;
         file = new File(activity.getFilesDir(), addon.getTitle_Dl());
+        marker = new File(activity.getFilesDir(), addon.getTitle_Dl() + ".done");
+        // A download finished on an earlier visit needs no second download: the page opens ready
+        // to install it.
+        if (marker.exists() && file.exists()) {
+            downloaded = true;
+            tv_install.setText(R.string.install);
+        }
         name.setText(addon.getTitle());
         data_dl.setText(String.valueOf(addon.getDataDownload()));
         // Shows the rating with one decimal, e.g. 4.25 becomes "4.3"; the default locale decides
@@ -91,7 +107,8 @@
     }
 
     /**
-     * The first tap downloads, taps while downloading do nothing, and a tap once done installs.
+     * The first tap downloads, taps while downloading do nothing, and a tap once done, on this visit
+     * or an earlier one, installs.
      */
     private void Onclick_download() {
         if (downloaded) {
@@ -115,32 +132,55 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Both the response and the file stream are closed on every path; opening the
-                    // output stream truncates any earlier content of the file.
-                    try (Response body = response; OutputStream out = new FileOutputStream(file)) {
+                    // The body goes to a fresh temporary file in the cache directory, so an
+                    // interrupted write never stands at the install path and two downloads of the
+                    // same addon never write into the same file. The response and the file stream
+                    // are closed on every path.
+                    File part = null;
+                    try (Response body = response) {
                         // A non-2xx status is turned into an IOException so it takes the same
                         // failure path as a network error.
                         if (!body.isSuccessful()) {
                             throw new IOException("HTTP " + body.code());
                         }
-                        InputStream in = body.body().byteStream();
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // Progress is bytes written over the expected size from getDL, capped
-                            // at 100: 1,000,000 of 4,000,000 gives 25%, and 5,000,000 of 4,000,000
-                            // still shows 100%.
-                            String percent = Math.min(100, done * 100 / addon.getDL()) + "%";
-                            activity.runOnUiThread(() -> tv_install.setText(percent));
-                        }
+                        part = File.createTempFile("addon", ".part", activity.getCacheDir());
+                        try (OutputStream out = new FileOutputStream(part)) {
+                            InputStream in = body.body().byteStream();
+                            byte[] buffer = new byte[8192];
+                            long done = 0;
+                            for (int n; (n = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, n);
+                                done += n;
+                                // Progress is bytes written over the expected size from getDL,
+                                // capped at 100: 1,000,000 of 4,000,000 gives 25%, and 5,000,000
+                                // of 4,000,000 still shows 100%. With no expected size the text
+                                // is left as it is rather than dividing by zero.
+                                if (addon.getDL() > 0) {
+                                    String percent = Math.min(100, done * 100 / addon.getDL()) + "%";
+                                    activity.runOnUiThread(() -> tv_install.setText(percent));
+                                }
+                            }
+                        }
+                        // The marker goes first, so a crash between these steps leaves no marker
+                        // and the next visit downloads again; renameTo replaces an older file at
+                        // the install path in one step.
+                        marker.delete();
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot move " + part + " to " + file);
+                        }
+                        marker.createNewFile();
                     } catch (IOException e) {
+                        // After a successful rename the temporary path is already gone, so this
+                        // only removes a partial or unmoved copy.
+                        if (part != null) {
+                            part.delete();
+                        }
                         activity.runOnUiThread(() -> Failed());
                         return;
                     }
-                    // Reached only when the copy finished without an exception; both flags change
-                    // in one UI-thread task, so a tap never sees one without the other.
+                    // Reached only when the copy finished without an exception and the file is in
+                    // place with its marker; both flags change in one UI-thread task, so a tap
+                    // never sees one without the other.
                     activity.runOnUiThread(() -> {
                         downloading = false;
                         downloaded = true;
@@ -152,9 +192,9 @@
     }
 
     private void Failed() {
-        // Removes any partial file so Install never opens it, and clears downloading so the next
-        // tap starts a fresh download.
-        file.delete();
+        // The install path only ever receives a complete file and the worker thread has already
+        // deleted its temporary copy, so nothing is removed here; clearing downloading lets the
+        // next tap start a fresh download.
         downloading = false;
         tv_install.setText(R.string.download);
         Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
